Display names go into labels at full length. Only line breaks and control characters are stripped. A long name, or one padded with runs of spaces or tabs, can blow up a tree node or table cell. The only hint is the label itself. The `Parameters` for this type carry no options at all, so a declaration cannot ask for a shorter label.

Declarations should be able to ask for two things:
- a maximum label length, with an ellipsis when the name is cut;
- tidied spacing.

Existing declarations using `Parameters.DEFAULTS` must keep getting exactly the labels they get today. The stored value and the editor value must stay untouched.

Today `getLabelForValue` does one thing with a non-null name. It converts the repository data to a string, passes it through `StringUtil.removeLineBreaksAndControlCharacters`, and wraps the result in a `FrontendLabel` with no icon. It receives an `IFrontendDataTypeParameters` argument but never looks at it. That is no surprise, because the nested `Parameters` class is empty apart from the `DEFAULTS` instance. A declaration that uses this type for something like a stakeholder name passes `FDTDisplayName.Parameters.DEFAULTS` and has no way to say anything more.

The result is that label width is decided entirely by the data. A display name can be as long as the repository allows. Labels are what views put into trees, lists and headers. One unusually long name widens the whole column or pushes other text out. Whitespace runs that survive the control-character stripping, such as several spaces or a tab, show up as odd gaps. Neither problem affects the stored value or the editor, so the fix belongs purely in how the label text is shaped.

I want the knob to live where the code already points: the per-declaration `Parameters`. Other types in this package hang presentation choices off their parameters objects. The `YES_NO` instance of the boolean type's parameters is an example of such a choice. The `getLabelForValue` signature already hands the frontend parameters in. So I give `Parameters` two immutable settings: a maximum label length and a flag for collapsing whitespace. A public two-argument constructor sets them, and a public no-argument constructor delegates with 0 and false.

`DEFAULTS` keeps being built with the no-argument constructor. A length of 0 means no limit, and the flag is off. That keeps every existing declaration on today's exact output, including the stakeholder-name property in the sample declarations.

Making the no-argument constructor explicit matters. Adding the two-argument constructor would otherwise remove the implicit default one. `new Parameters()`, which `DEFAULTS` itself relies on, must keep compiling. The superclass is clearly constructible without arguments, since the current implicit constructor already depends on that. Adding accessors `getMaxLabelLength` and `isCollapseWhitespace` is harmless. Nothing renames or removes the existing public members, so `FDTDisplayName.Parameters.DEFAULTS` keeps resolving as before.

I also considered a different approach: truncating inside a generic helper on the abstract string base class, or through `StringUtil`. That would push a display-name-specific policy onto every string type. I would also have to assume methods whose existence I have not checked. The shaping is small and belongs to this type's label, so a private static helper in this class is the right size.

In `getLabelForValue` the control-character stripping stays first and unchanged. After it, the helper runs only when `frontendDataTypeParameters` is an instance of this type's `Parameters`. If a caller passes null, another parameters class, or `DEFAULTS`, the label text is byte for byte what it is today. The null branch, with its repository-locale text and `NULL_ICON_16x16` icon, is left alone.

The helper works in two steps. If collapsing is requested, it replaces each run matching `\\s+` with a single space and trims the ends. Then, if the limit is positive and the text is longer than the limit, it keeps the first `limit - LABEL_ELLIPSIS.length()` characters and appends the ellipsis. The ellipsis is a single `\u2026` character. I keep it in a constant next to the icon so the arithmetic and the appended text cannot drift apart.

The limit counts the ellipsis, so a truncated label never exceeds it. Several edge cases need handling:
- A limit of 1 yields just the ellipsis. `Math.max(end, 0)` keeps a non-positive cut from throwing in `substring`.
- A cut that lands between the two halves of a surrogate pair is moved one char earlier, so no lone high surrogate reaches the label. Such a label is one char shorter than the limit, which is acceptable.
- Negative limits behave like 0, meaning no limit.
- A name that is exactly as long as the limit stays whole, because the comparison is strictly greater.

Here is a concrete example. Take the stored name "Anna   Maria  Schmidt-Lindqvist" with three spaces after the first word and two after the second. Today, and with `DEFAULTS` afterwards, the label shows that string unchanged, gaps included. With `new Parameters(16, true)`, collapsing first gives "Anna Maria Schmidt-Lindqvist", which is 28 chars. That exceeds 16, so the first 15 chars "Anna Maria Schm" are kept and the ellipsis is added. The result is "Anna Maria Schm…", exactly 16 chars. With `new Parameters(0, true)` the label becomes "Anna Maria Schmidt-Lindqvist" with no shortening.

The editor path is untouched. `getCurrentValueAsEditorValue` still returns the raw string from `dataToValue`. Its comment currently contrasts the raw value only with control-character removal. I update it to mention the optional shortening and spacing, so it stays accurate. The comment in the label branch about stripping being label-only widens the same way, and so does the class Javadoc. `Parameters` gets its own Javadoc spelling out that the defaults reproduce the old behaviour, because that is the compatibility promise callers depend on.

A test should pin down several cases:
- `DEFAULTS` and a null parameters argument produce the same label text as the stripping alone.
- The 16-char example above produces "Anna Maria Schm…".
- A name exactly at the limit is not cut.
- A limit of 1 gives "…".
- A name whose cut point falls inside a surrogate pair ends with the ellipsis directly after the preceding complete code point.
- A whitespace-only name with collapsing on becomes the empty string rather than a space.

@@ -25,10 +25,14 @@
 
 /**
  * Frontend side of the display-name string type. Labels show the name with line breaks and control
- * characters removed.
+ * characters removed. Through {@link Parameters} a declaration can additionally collapse whitespace
+ * and limit the label length; a shortened label ends with an ellipsis.
  */
 public class FDTDisplayName extends AbstractFrontendDataTypeString {
 	private static final IStreamResource ICON_16x16 = new FileResourceInPackage(FDTDisplayName.class,"displayname.gif");
+
+	/** Appended to a label that was cut to its maximum length; counts towards that length. */
+	private static final String LABEL_ELLIPSIS = "\u2026";
 
 	private final RDTDisplayName repositoryDataType = RDTDisplayName.getInstance(); 
 
@@ -62,9 +66,12 @@
 		final IFrontendLabel label;
 		
 		if (typedValue != null) {
-			// Line breaks and control characters are removed only for the label. The stored value
-			// and the editor value keep them.
+			// Line breaks and control characters are removed only for the label, as is any shaping
+			// requested through Parameters. The stored value and the editor value keep them.
 			typedValue = StringUtil.removeLineBreaksAndControlCharacters(typedValue);
+			if (frontendDataTypeParameters instanceof Parameters) {
+				typedValue = FDTDisplayName.shapeLabelText(typedValue, (Parameters)frontendDataTypeParameters);
+			}
 			label = new FrontendLabel(typedValue,null);
 		} else {
 			// The null text uses the repository locale, not the presentation context.
@@ -72,6 +79,30 @@
 		
 		}
 		return label;
+	}
+
+	/**
+	 * Applies the label options of the given parameters. Whitespace is collapsed first, then the
+	 * text is cut so that, including the ellipsis, it is no longer than the maximum label length.
+	 * A cut never separates the two halves of a surrogate pair.
+	 */
+	private static String shapeLabelText(final String text, final Parameters parameters) {
+		String result = text;
+
+		if (parameters.isCollapseWhitespace()) {
+			result = result.replaceAll("\\s+", " ").trim();
+		}
+
+		final int maxLabelLength = parameters.getMaxLabelLength();
+		if (maxLabelLength > 0 && result.length() > maxLabelLength) {
+			int end = maxLabelLength - FDTDisplayName.LABEL_ELLIPSIS.length();
+			if (end > 0 && Character.isHighSurrogate(result.charAt(end - 1))) {
+				end--;
+			}
+			result = result.substring(0, Math.max(end, 0)) + FDTDisplayName.LABEL_ELLIPSIS;
+		}
+
+		return result;
 	}
 
 	/**
@@ -92,7 +123,7 @@
 	@Override
 	public Object getCurrentValueAsEditorValue(final IRepositoryData value, final IFrontendDataTypeParameters parameters) {
 		// The editor gets the raw string, unlike the label, which has line breaks and control
-		// characters removed.
+		// characters removed and may be shortened or have its whitespace collapsed.
 		return this.repositoryDataType.dataToValue(value); 
 	}
 
@@ -107,8 +138,36 @@
 		return false;
 	}
 	
+	/**
+	 * Label options for display names. DEFAULTS shows the full name with its spacing kept, exactly
+	 * as labels looked before these options existed.
+	 */
 	public static final class Parameters extends FrontendDataTypeParameters {
 		public static final Parameters DEFAULTS = new Parameters();
+
+		private final int maxLabelLength;
+		private final boolean collapseWhitespace;
+
+		public Parameters() {
+			this(0, false);
+		}
+
+		/**
+		 * @param maxLabelLength longest label text in characters, ellipsis included; 0 or less means no limit
+		 * @param collapseWhitespace whether runs of whitespace in the label become one space and the ends are trimmed
+		 */
+		public Parameters(final int maxLabelLength, final boolean collapseWhitespace) {
+			this.maxLabelLength = maxLabelLength;
+			this.collapseWhitespace = collapseWhitespace;
+		}
+
+		public int getMaxLabelLength() {
+			return this.maxLabelLength;
+		}
+
+		public boolean isCollapseWhitespace() {
+			return this.collapseWhitespace;
+		}
 	}
 	
 	/**
